The cost chain only reports a running bit total. A caller that wants to turn the cheapest chain back into real segments has to redo this class's rules to see which nodes open a new segment and which switch charset. Each node should say whether it paid for a segment header and whether it paid for a charset switch. The chain should also give the number of segments and the number of charset switches up to any node.

Today the constructor works out two facts per node and then throws them away. The local `needsEci` is set when a first BYTE node uses a charset other than index 0, or when this node's charset differs from the previous node's. `headerBits` is nonzero exactly when the node opens a new segment: when there is no previous node, when the mode changes, or when `needsEci` is set. Only their sum reaches `bitLength`. Rebuilding segments from the chain needs to know where the breaks are. Right now a caller can only guess them by comparing `mode` and `charsetIndex` with `previous`, which duplicates the header rule and can drift from it. The same goes for counting how many charset markers the final encoding will hold.

I'll keep both facts as public final fields next to `bitLength`, named `startsSegment` and `switchesCharset`, and set them from the values the constructor already has. `startsSegment` becomes `headerBits != 0`. That is exact, because a paid header is `mode.getCharacterCountBits(version) + 4`, which is at least 4. `switchesCharset` becomes `needsEci != 0`. Taking them from the same locals that priced the node means the flags cannot disagree with `bitLength`. I rejected the alternative of recomputing them in accessors from `previous`, because that repeats the conditions and would need updating in two places.

On top of the flags I'll add two chain walks, `getSegmentCount()` and `getCharsetSwitchCount()`. Each follows `previous` back to the head and counts nodes whose flag is set. The chain is a plain singly linked list built front to back, so walking back from any node is cheap and needs no extra state. Nothing existing changes: the constructor signature, every field, and the value of `bitLength` stay as they are. The new fields are assigned after `bitLength`, so the order of the cost arithmetic is untouched.

Here is an example. A NUMERIC head node gets `startsSegment` true, because `previous` is null, and `switchesCharset` false, since the mode is not BYTE. A second NUMERIC node after it inherits the previous charset and pays no header, so both flags are false. The count of segments stays at 1 and the count of switches at 0. A BYTE node with charset index 2 then follows. Its charset differs from the previous node's, so `needsEci` is 1 and a header is paid. Its segment count becomes 2 and its switch count 1. A first BYTE node with charset index 0 gets a header but no switch, giving counts 1 and 0.

A test should pin down the cases above. It should also cover a BYTE node after a BYTE node with the same charset: no header, so the segment count does not grow. A BYTE node after a BYTE node with a different charset pays a header even though the mode is unchanged, so both counts rise by one. Together these check that the flags follow the exact conditions that price the header and the 12-bit ECI surcharge.

@@ -18,6 +18,10 @@
     public final int        length;
     public final SegmentCost previous;
     public final int        bitLength;
+    // True when this node opens a new segment and pays a segment header for it.
+    public final boolean    startsSegment;
+    // True when this node switches charset and pays for an ECI marker.
+    public final boolean    switchesCharset;
 
     public SegmentCost(
         final SegmentContext context,
@@ -113,5 +117,31 @@
         // The running total accumulates along the chain. For example, previous=20, header 8+4=12
         // and payload 10 give 42.
         this.bitLength = previousBits + headerBits + dataBits;
+        // A paid header is at least 4 bits, so a nonzero header marks the start of a segment.
+        this.startsSegment = headerBits != 0;
+        this.switchesCharset = needsEci != 0;
+    }
+
+    // Number of separate segments along the chain ending at this node, i.e. how many nodes
+    // paid a segment header.
+    public int getSegmentCount() {
+        int count = 0;
+        for (SegmentCost node = this; node != null; node = node.previous) {
+            if (node.startsSegment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Number of charset switches (ECI markers) along the chain ending at this node.
+    public int getCharsetSwitchCount() {
+        int count = 0;
+        for (SegmentCost node = this; node != null; node = node.previous) {
+            if (node.switchesCharset) {
+                count++;
+            }
+        }
+        return count;
     }
 }
